The station and artist entries of the album menu do not recover from a failed lookup. If the station request made when the menu is built fails, every later press only repeats the "unavailable" error until the menu is rebuilt. If that request is answered without a station, a press waits for something that never comes. A failed artist lookup shows an error without taking down the progress indicator it raised.

A press after a station request that brought no station should try again, each wait should end in a page or a message, and failed artist lookups should clear their indicator.

The menu asks for its station once, from the constructor, before anyone has pressed anything. The outcome goes into two fields, the station itself and stationMissing, and stationAction later chooses between three paths: open the page if there is a station, show the unavailable error if stationMissing is set, otherwise remember the press and raise a code 16 tracker. That works when the single request succeeds or is still running. It goes wrong once the request has ended badly.

The first fault is that stationMissing is only ever cleared in the constructor. It becomes true when there is no service, when the returned status is not a success code, or when onError arrives. Nothing on the press path asks again, so a brief network failure while the menu is being built decides the fate of both station entries for as long as that menu object lives. The error the user sees is a report about an old request, not about the press just made.

The second fault is quieter. onStationReady stores whatever it receives, and a null station leaves the station field null while stationMissing stays false. To stationAction that state looks exactly like a request still in flight. It sets waitingForStation and raises the tracker, but the one callback that could have dismissed it has already run.

The artist entry has a related gap. It raises a code 16 tracker before calling retrieveArtist, and onArtistReady dismisses it. The onError callback and the non-success status branch both build an error and show it without dismissing anything. showError may clear trackers on its own, which would have to be checked, but the station's onError dismisses explicitly before showing its error, so I do not want the artist path to depend on that.

The root of the station problem is that the menu remembers the wrong fact. "The station is missing" is a verdict about the past, whereas a press needs to know whether an answer is still on its way. I therefore replace stationMissing with stationLoading, true from just before the request is sent until it is answered or refused. With no station and a request in flight, a press joins it; with no station and nothing in flight, it sends a new one. The null answer stops being a special case, because it ends the loading state like any other answer.

A smaller fix would be to set stationMissing when the station is null. That ends the endless wait but turns it into the other fault, an entry that is dead until the menu is rebuilt. Retrying automatically from onError is also possible, but it would send requests nobody has asked for and needs a limit on attempts. Tying the retry to the press gives one request per press at most, and the user is there to see the result.

Take a menu whose first request gets onError before any press. Under the present lines stationMissing becomes true, and the first, second and tenth press each show error_station_unavailable without contacting the service. Under the new lines the failure only sets stationLoading to false. The first press sets waitingForStation, raises the tracker and calls loadStation; if a station comes back, the tracker is dismissed and showTitleDialog is called with the media's title. If it fails again, the tracker goes and the same error text appears, and the next press may try once more.

Now take a first answer of onStationReady(null) with no press pending. At present the fields end up as station null, stationMissing false, and the next press raises a tracker that no callback will dismiss. With the change stationLoading is false at that point, so the press sends a second request. If that one is null as well, the pending press still goes through the dismissal and into showTitleDialog, as a null answer during a wait does today; that method probably has its own message for a missing station, and I leave it alone.

Order matters in two spots. stationLoading has to be set before getStationFor is called, since a handler that answers during the call would otherwise have its false overwritten by a later true, and the menu would believe a request is running for good. Likewise, stationAction has to set waitingForStation and raise the tracker before it calls loadStation. If the service is absent or refuses at once, the failure path then finds a pending press, dismisses a tracker that exists and shows the error. The other way round, the failure would pass silently and the tracker would go up afterwards.

I also want waitingForStation cleared at the moment a press is answered. Today it stays true after the callback, which does little harm while only one request is ever made. With repeated requests it should mean exactly one unanswered press. It also covers a service that both calls onError and returns a non-success status for the same request: the first of the two shows the error, the second finds nobody waiting and stays quiet. The three failure routes share one method so that they cannot drift apart.

Calling loadStation from a press brings one new condition. The constructor passes its argument, but the press passes the menu's own media field, which is cleared when the menu is cancelled. A press that somehow arrives after that, with no station stored and the first request failed, gets the unavailable error today, so loadStation treats a null media like an absent service and ends in that error. It must not hand null to the service.

For the artist entry I route both failures through a small shared method that dismisses code 16 and then shows the error. An onError with code 5 still yields an error built from 5 and -120000, and a refused call still yields one built from its status and -120000. Only the dismissal in front is new, and it mirrors what onArtistReady already does first.

Callers need no adjustment. The browse view creates the menu from a parent media item, and AlbumPlaylistView acts as its change listener; the constructor signature and that interface stay as they are. What a user notices is that a press after a failure shows the progress indicator and makes a request, where before it showed the error straight away. A press while the first request is running, or with a station already stored, behaves as it does now.

Tests should drive the menu with a service stub that keeps the handler. The important cases are: failure before any press, then a press that sends a second request and opens the page on success; a null answer, then a press that sends another request; a press during the first request, which must not send a second; and a refused status on a press, which must show exactly one error with the tracker dismissed. For the artist entry, both the callback error and a refused status should dismiss code 16 before the error is shown.

@@ -2,8 +2,9 @@
  * Builds the action menu for one media item: album-type media get add-to-playlist, album-station
  * and browse-artist entries, and any other media gets favorites and track-station entries. A
  * station for the media is requested as soon as the menu is built. The two station entries share
- * one action. That action opens the station page at once, reports the station unavailable, or
- * marks the menu as waiting so the station callback opens the page later. The playlist and
+ * one action. That action opens the station page at once, or marks the menu as waiting so the
+ * station callback opens the page or reports the station unavailable later. If the last request
+ * ended without a station, the press also sends a new one. The playlist and
  * favorites entries toggle between add and remove through the shared playing flag and notify an
  * optional OnChangeListener when the service completes.
  */
@@ -48,21 +49,22 @@
 	int viewState;
 	/**
 	 * Set when a station entry is pressed before the station has arrived. The station callbacks
-	 * open the page or show an error only while it is true.
+	 * open the page or show an error only while it is true, and they clear it as they answer the
+	 * press.
 	 */
 	private boolean waitingForStation;
 	/**
-	 * Set when no service exists, when the station request returns a non-success status, or when
-	 * onError arrives later. A press then shows an error instead of waiting.
-	 */
-	private boolean stationMissing;
+	 * True from just before a station request is sent until it is answered or refused. A press that
+	 * finds no station joins the request under way, or sends a new one when there is none.
+	 */
+	private boolean stationLoading;
 
 	public AlbumMenu(Media media) {
 		this.media = media;
 		// Cleared before the request so a station that arrives before any press is only stored,
 		// not shown.
 		waitingForStation = false;
-		stationMissing = false;
+		stationLoading = false;
 		// The station is requested before the items are built, so it may already be stored when
 		// the user first presses a station entry.
 		loadStation(media);
@@ -86,44 +88,69 @@
 	}
 
 	/**
-	 * Asks the service for the station matching the media. The handler stores the station or the
-	 * failure in fields that stationAction reads, and it touches the UI only when
-	 * waitingForStation shows that a press is pending.
+	 * Asks the service for the station matching the media, once when the menu is built and again
+	 * when a station entry is pressed after a request that brought no station. The handler stores
+	 * the station, and it touches the UI only when waitingForStation shows that a press is
+	 * pending.
 	 */
 	private void loadStation(final Media media) {
 		RdioMusicService rdio = ServiceProvider2.getRdio();
-		if(rdio != null) {
-			int status = rdio.getStationFor(new ContentServiceWrapper.StationResultHandler() {
-				@Override
-				public void onError(int errorCode) {
-					// On a late failure the tracker is stopped and an error is shown to a user
-					// who is already waiting.
-					stationMissing = true;
-					if(waitingForStation) {
-						Tracker.dismiss(16);
-						ErrorController.showError(new ErrorMessage(StringResources.getString(AppResources.StringIds.error_station_unavailable)));
-					}
+		// cancel clears the media, so a press after it has nothing to ask for.
+		if(rdio == null || media == null) {
+			failStationRequest();
+			return;
+		}
+		// Set before the call, so that a handler answering during the call has the last word.
+		stationLoading = true;
+		int status = rdio.getStationFor(new ContentServiceWrapper.StationResultHandler() {
+			@Override
+			public void onError(int errorCode) {
+				failStationRequest();
+			}
+
+			@Override
+			public void onStationReady(Station station) {
+				// The station may be null. The request is over all the same, and the next press
+				// sends another.
+				stationLoading = false;
+				AlbumMenu.this.station = station;
+				if(waitingForStation) {
+					waitingForStation = false;
+					Tracker.dismiss(16);
+					// A delayed open uses the media's title, whereas an immediate press in
+					// stationAction uses the station's own title.
+					showTitleDialog(media.getTitle());
 				}
-
-				@Override
-				public void onStationReady(Station station) {
-					AlbumMenu.this.station = station;
-					if(waitingForStation) {
-						Tracker.dismiss(16);
-						// A delayed open uses the media's title, whereas an immediate press in
-						// stationAction uses the station's own title.
-						showTitleDialog(media.getTitle());
-					}
-				}
-			}, media);
-			// A non-success status records the station as missing at once, so a later press shows
-			// the error instead of waiting.
-			if(!ErrorController.isSuccessCode(status)) {
-				stationMissing = true;
-			}
-		} else {
-			stationMissing = true;
-		}
+			}
+		}, media);
+		// A non-success status ends the request at once, so a later press sends a new one.
+		if(!ErrorController.isSuccessCode(status)) {
+			failStationRequest();
+		}
+	}
+
+	/**
+	 * Ends a station request that failed or could not be sent. The tracker is stopped and an error
+	 * is shown only to a user who is already waiting, and only once for each wait.
+	 */
+	private void failStationRequest() {
+		stationLoading = false;
+		if(waitingForStation) {
+			waitingForStation = false;
+			Tracker.dismiss(16);
+			ErrorController.showError(new ErrorMessage(StringResources.getString(AppResources.StringIds.error_station_unavailable)));
+		}
+	}
+
+	/**
+	 * Stops the tracker raised by the artist entry and shows the error. Errors from the artist
+	 * callback and from the returned status are both built with the same -120000 parameter.
+	 */
+	private void showArtistError(int code) {
+		Tracker.dismiss(16);
+		ErrorMessage errorFound =
+				ErrorController.createErrorWithParam(code, -120000);
+		ErrorController.showError(errorFound);
 	}
 
 	/**
@@ -255,11 +282,7 @@
 				int status = album.retrieveArtist(new ContentServiceWrapper.ArtistResultHandler() {
 					@Override
 					public void onError(int errorCode) {
-						// Errors from the callback here and from the status below are both built
-						// with the same -120000 parameter.
-						ErrorMessage errorFound =
-								ErrorController.createErrorWithParam(errorCode, -120000);
-						ErrorController.showError(errorFound);
+						showArtistError(errorCode);
 					}
 
 					@Override
@@ -276,9 +299,7 @@
 				});
 				// A non-success status from retrieveArtist is shown as an error immediately.
 				if( !ErrorController.isSuccessCode(status)) {
-					ErrorMessage errorFound =
-							ErrorController.createErrorWithParam(status, -120000);
-					ErrorController.showError(errorFound);
+					showArtistError(status);
 				}
 			}
 		}
@@ -294,13 +315,15 @@
 			if(station != null) {
 				showTitleDialog(station.getTitle());
 			} else { // station not loaded yet
-				if(stationMissing) {
-					ErrorController.showError(new ErrorMessage(StringResources.getString(AppResources.StringIds.error_station_unavailable)));
-				} else {
-					// The press is remembered and a code 16 tracker is raised. The callbacks in
-					// loadStation dismiss it and then open the page or show the error.
-					waitingForStation = true;
-					Tracker.raise(new Tracker(16));
+				// The press is remembered and a code 16 tracker is raised. The callbacks in
+				// loadStation dismiss it and then open the page or show the error. Both happen
+				// before a new request, because a request that fails at once answers the press
+				// inside loadStation.
+				waitingForStation = true;
+				Tracker.raise(new Tracker(16));
+				if(!stationLoading) {
+					// The last request ended without a station, so this press asks again.
+					loadStation(media);
 				}
 			}
 		}
